The hot-fund list shows each row's "code name" as plain text, so when a screen shows it beside a search the user cannot see which part of a row matches what they typed. Let a screen give the list a search text and have every occurrence in the "code name" line stand out in bold, ignoring letter case and any spaces around the typed text. Changing the text should refresh the rows, and a null or blank text should bring back the plain look. Screens that never supply one must see the rows exactly as today.

At bind time the adapter joins the fund's code and name with a single space and hands the resulting string straight to fundId_name. That string carries no styling, and the adapter holds nothing besides the list, the context and the click callback that could influence how it looks. A screen that wants to show why a row is relevant to a typed text therefore has no way to ask for it. The need comes from this class because it is the one that composes the line.

I could ask callers to put styled text into the fund objects, but the joined label only comes into being inside onBindViewHolder, so a caller would have to know the separator and the order of the two parts to compute offsets. It would also push presentation into the bean. Keeping the search text in the adapter and applying it where the label is built is the smaller and safer arrangement. The activity that builds this adapter today passes a context and a list and then registers an ItemClick, so an optional setter leaves that construction untouched.

For the emphasis I choose bold instead of a colour. The row already gives colour a meaning: the return is blue when negative and red otherwise. Painting part of the name in either of those would invite the reader to connect it with the return, and a third colour would need a resource I would have to add elsewhere. A bold StyleSpan needs only platform classes and leaves the text colour alone.

The setter normalises its input once. It trims the text and turns a blank result into null, so the rest of the class has exactly one way to express "nothing to mark". That matters for the search loop too: a zero-length keyword would match at every position without ever moving forward. Storing null and returning the label early keeps that case out of the loop altogether. If the normalised value equals the one already held, the setter returns without rebinding, which suits a search box that reports the same text more than once.

When the value does change, the rows have to be bound again, so the setter calls notifyDataSetChanged. A narrower notification would mean working out which rows matched before and which match now, and nearly every row can change when one more character is typed. The full refresh is simple and honest about that. It does mean the setter belongs on the main thread and outside a layout pass, as with any adapter notification, and its comment says that it rebinds the rows.

For matching I use regionMatches with case ignored, walking along the label. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the offsets found there would then not fit the label the span is applied to. Comparing in place keeps every offset valid for the string on screen. Labels are short, so the plain walk costs little per bind.

Take a fund with code 110011 and name Growth Mix. The present code sets the plain text "110011 Growth Mix" whatever the user has typed. With the search text " mix " the setter stores "mix", the walk finds it at offset 14, and the characters from 14 up to 17 become bold while the text itself stays the same. With no search text, or with one that does not occur, the method returns the very string it was given, so setText receives the same value it receives now.

Repeated matches deserve a second example. With "11" and the same fund, the walk matches at offset 0, continues from 2, and matches again at 4, giving two bold runs over 0 to 2 and 4 to 6. After a match it jumps past the matched characters, so overlapping occurrences are not marked twice: in a code of 111 only the first two digits are bold. Because the joined label is searched, a text such as "011 gr" also matches across the space, which is right, since that is what the user reads.

View recycling needs no extra handling. Every bind replaces the entire text of fundId_name, either with the plain string or with a freshly built SpannableString, so a bold run from an earlier fund cannot linger in a reused row. The click callback still reports the bound position, because marking neither filters nor reorders the list; a screen that wants non-matching rows gone still has to do that with its own data.

A test should pin the defaults first: without a search text the bound line equals code, space, name and carries no StyleSpan. Then it should check the span offsets for the two examples above, that a different letter case matches, and that null and a string of spaces both return the rows to plain text after a search. It is also worth checking that a keyword longer than the label is harmless; the loop bound is then negative, the body never runs, and the label comes back unchanged.

@@ -1,12 +1,18 @@
 /*
  * RecyclerView adapter for hot-fund rows, showing "code name" and a one-year return coloured blue
  * when negative and red otherwise. Each holder finds its two text views once and hides the check
- * view. Taps report the row position through the ItemClick callback set by setItemClick.
+ * view. Taps report the row position through the ItemClick callback set by setItemClick. A search
+ * text given to setKeyword is shown in bold wherever it occurs in "code name".
  */
 package com.example.zhangliangbao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +29,11 @@
     private List<ColloctFund> data;
     private Context mContext;
     /**
+     * Search text to mark in bold in the "code name" line. Null means nothing is marked; it is
+     * never blank.
+     */
+    private String keyword;
+    /**
      * This can be null until setItemClick is called. A tap before then throws, because onClick
      * calls it without a check.
      */
@@ -30,6 +41,22 @@
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Sets the search text to mark in each row and rebinds the rows if it changed. Surrounding
+     * spaces are ignored, and null or blank text removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     public interface ItemClick {
@@ -52,7 +79,7 @@
     @Override
     public void onBindViewHolder(HotListViewHodler holder, final int position) {
         ColloctFund fund = data.get(position);
-        holder.fundId_name.setText(fund.getFundId() + " " + fund.getFundName());
+        holder.fundId_name.setText(markKeyword(fund.getFundId() + " " + fund.getFundName()));
         // getY1rate must be non-null, because contains is called on it directly.
         if (fund.getY1rate().contains("-")) {
             holder.y1rate.setTextColor(mContext.getResources().getColor(R.color.blue));
@@ -80,6 +107,36 @@
         }
     }
 
+    /**
+     * Returns the label with every occurrence of the keyword in bold, ignoring case. The label
+     * itself is returned when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String label) {
+        if (keyword == null) {
+            return label;
+        }
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= label.length() - length) {
+            // Compared in place, so the offsets always fit the label that is shown.
+            if (label.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(label);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return label;
+        }
+        return marked;
+    }
+
     class HotListViewHodler extends RecyclerView.ViewHolder {
 
         TextView fundId_name, y1rate;
